The tests for the root project's coverage report and aggregated Javadoc would miss several regressions. The coverage test looks for two package names but would not notice classes from an unexpected project, nor coverage counted from empty execution data. The Javadoc test has only one documented file, so it never shows that several projects are combined, and it counts the sources passed without saying which they are. Both tests should pin down exactly what goes into each output, with at least two projects contributing to the Javadoc, and confirm that the left-out classes get no pages.

Both outputs under test are aggregates, so the interesting question is always which projects contribute and which do not. The present assertions answer only half of it. In the coverage test, two `contains` calls show that `org/apache/c` and `org/apache/s` have a package element, and one negative check shows that `org/apache/k` appears nowhere. Anything else could be in the XML and the test would still pass.

The execution data is the second gap. The fixture writes a `test.exec` of five bytes for `:clients`, which is only a header, and then runs `coverageReport`. With no probes recorded, no class can be covered. Nothing in the assertions says so: if the report counted `Client` as covered, all of the present checks would still succeed, because they look at names and never at counters.

The Javadoc test has a different weakness. The sources in view are three classes under `clients` and one under `log4j-appender`, and only `Client` is meant to be documented. An aggregate task that quietly handled `:clients` alone would satisfy that. The word aggregated in the task name is therefore not really tested, and I consider this the most important thing to mend.

The count on the options file is also weaker than its comment. It splits on `.java'` and expects one source, but it never says which source that is. The comment names `Client`, and the page check for `Client.html` supports it indirectly, yet a failure would show a wrong number and leave me to work out the culprit.

The way out I prefer is to compare whole lists. A small helper, `captured`, collects the first group of every match of a pattern and sorts the result. Sorting matters because neither test is about the order in which the report or the options file lists its entries, and I do not want a harmless reordering to fail a build. It keeps duplicates, so an entry that turns up twice is still noticed.

Take a coverage report that holds a third package, say `org/apache/x`. Under the present lines both `contains` calls are true, `org/apache/k` is absent, and the test passes. Under the new lines the captured packages are `org/apache/c`, `org/apache/s` and `org/apache/x`, which differs from the expected two, so the assertion fails and the message carries the XML. I compare class names the same way, expecting `org/apache/c/Client` and `org/apache/s/Stream`.

For the counters I gather every `covered` attribute and require the set of values to be exactly `0`. A report with `covered="3"` on one counter gives a set of `0` and `3` and fails, where today it goes unnoticed. Comparing with a one-element set has a useful side effect: a report without any counters gives an empty set and fails as well, so the check cannot pass merely because there was nothing to look at.

I could parse the XML properly instead. JaCoCo's report declares a document type, so a parser would need an entity resolver to avoid looking for the DTD, and that is a lot of machinery for reading three attributes. The Javadoc options file is not XML in any case, so a parser would serve only one of the two tests. A regular expression serves both and fits the string checks already made on these files. I keep the plain check for `org/apache/k` because it searches the entire text, including places the patterns do not look at.

The HTML side of the coverage report currently rests on `index.html` alone, which would exist even for a report with wrong contents. I ask for the class pages of `Client` and `Stream` too, and that no `org.apache.k` folder exists. JaCoCo puts class pages in a folder named after the dotted package when the report has a single bundle, which is probably how this task sets it up. A second helper, `assertPages`, takes the folder and the page names and reports the missing page by name.

For the Javadoc I add a `Driver` class in `streams/test-utils`, in the same package as `Client`. I choose that project because it probably documents exactly this package, and since the fixture already relies on the package being included, no extra configuration is needed. Both `Client.html` and `Driver.html` must then exist. If the task handled only `:clients`, the second page would be missing and the test would fail with that page's name.

With the extra class, the options file should name two sources. The old split would give 2 where it gave 1, but simply raising the number would repeat the weakness: `Client` plus `Appender` would also give 2 and pass. The new pattern captures the simple name before `.java'`, so that case yields `Appender` and `Client` against the expected `Client` and `Driver`, and fails. The pattern excludes both kinds of slash, so the directory separator does not matter. Simple names are enough because every class in this fixture has its own.

I also check that `Inner`, `Plain` and `Appender` have no pages. The source list already implies this, but pages are what a reader of the documentation sees, and the check costs nothing once the build has run. The existing expectations stay as they are: the task still ends with a non-zero exit, the link error is still required, and the classpath must still hold the slf4j jar. No further Gradle build is started, so the main cost is one more small source file; the point still to be confirmed by running it is that `:streams:test-utils` has its Javadoc enabled.

@@ -10,6 +10,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +30,25 @@
 
     private GradleBuild build() throws Exception {
         return new GradleBuild(folder.getRoot().toPath());
+    }
+
+    /** What the pattern's first group captures at each match in the text, sorted and with duplicates kept. */
+    private static List<String> captured(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        // The tests are about what an output holds, not about the order it is listed in.
+        Collections.sort(found);
+        return found;
+    }
+
+    /** Fails with the page's name if one of the pages is missing from the directory. */
+    private static void assertPages(Path dir, String... pages) {
+        for (String page : pages) {
+            assertTrue(page, Files.exists(dir.resolve(page)));
+        }
     }
 
     private static String source(String pkg, String name) {
@@ -79,12 +106,18 @@
         Files.write(build.root.resolve("clients/build/jacoco/test.exec"), new byte[] {0x01, (byte) 0xc0, (byte) 0xc0, 0x10, 0x07});
         build.succeed("coverageReport");
         String xml = build.read("build/reports/jacoco/coverageReport/coverageReport.xml");
-        assertTrue(xml, xml.contains("<package name=\"org/apache/c\">"));
-        assertTrue(xml, xml.contains("<package name=\"org/apache/s\">"));
         // :core's classes stay out of the report. :streams is included even though it has no
-        // execution data.
+        // execution data. The whole lists are compared, so that nothing else gets in unnoticed.
+        assertEquals(xml, Arrays.asList("org/apache/c", "org/apache/s"),
+            captured("<package name=\"([^\"]*)\">", xml));
+        assertEquals(xml, Arrays.asList("org/apache/c/Client", "org/apache/s/Stream"),
+            captured("<class name=\"([^\"]*)\"", xml));
         assertFalse(xml, xml.contains("org/apache/k"));
-        assertTrue(Files.exists(build.root.resolve("build/reports/jacoco/coverageReport/html/index.html")));
+        // The only execution data is empty, so no counter at any level may report something covered.
+        assertEquals(xml, Collections.singleton("0"), new HashSet<>(captured(" covered=\"([^\"]*)\"", xml)));
+        Path html = build.root.resolve("build/reports/jacoco/coverageReport/html");
+        assertPages(html, "index.html", "org.apache.c/Client.html", "org.apache.s/Stream.html");
+        assertFalse(Files.exists(html.resolve("org.apache.k")));
     }
 
     @Test
@@ -96,16 +129,23 @@
             .file("clients/src/main/java/" + test + "Client.java", source(test, "Client"))
             .file("clients/src/main/java/" + test + "internals/Inner.java", source(test + "internals/", "Inner"))
             .file("clients/src/main/java/org/apache/c/Plain.java", source("c", "Plain"))
+            .file("streams/test-utils/src/main/java/" + test + "Driver.java", source(test, "Driver"))
             .file("log4j-appender/src/main/java/" + test + "Appender.java", source(test, "Appender"));
         // the link to the platform API docs can't be fetched here: javadoc reports an error after writing the pages
         assertNotEquals(0, build.run("aggregatedJavadoc"));
         assertTrue(build.output, build.output.contains("Error fetching URL: http://docs.oracle.com/javase/7/docs/api/"));
-        assertTrue(Files.exists(build.root.resolve("build/docs/javadoc/" + test + "Client.html")));
+        Path javadoc = build.root.resolve("build/docs/javadoc");
+        // one page from :clients and one from :streams:test-utils, in the same output
+        assertPages(javadoc, test + "Client.html", test + "Driver.html");
+        String[] leftOut = {test + "internals/Inner.html", "org/apache/c/Plain.html", test + "Appender.html"};
+        for (String page : leftOut) {
+            assertFalse(page, Files.exists(javadoc.resolve(page)));
+        }
         String options = build.read("build/tmp/aggregatedJavadoc/javadoc.options");
         assertTrue(options, options.contains("-link 'http://docs.oracle.com/javase/7/docs/api/'"));
-        // Exactly one .java file is passed: Client, since the internals class, the class outside
-        // the test package and the log4j-appender file are all left out.
-        assertEquals(1, options.split("\\.java'").length - 1);
+        // Exactly two .java files are passed: Client and Driver, since the internals class, the
+        // class outside the test package and the log4j-appender file are all left out.
+        assertEquals(options, Arrays.asList("Client", "Driver"), captured("([^'/\\\\]*)\\.java'", options));
         // The classpath must include the slf4j jar added to :clients as a compile dependency.
         assertTrue(options, options.matches("(?s).*-classpath '[^']*slf4j-api-1\\.7\\.25\\.jar.*"));
     }
